The parser test checks that a value split around an entity comes back whole, but only with a single Phonesettings block. The app's real settings hold several profiles, and nothing checks that text joined inside one block stays out of the next block's values. I want coverage that parses two entity-bearing blocks and confirms that each profile's name and MMSC URL come back intact and separate.

The existing parser test builds an XmlParser, wraps one Phonesettings block in a result element and feeds it through a SAX parser. It then checks that "A &amp; B" comes back as "A & B" in nameArr, that getCount is 1, and that the MMSC URL keeps both query parameters. That shows the parser joins the pieces SAX hands over in several characters() calls. It says nothing about what happens once that block ends. A parser that joins text probably keeps a running buffer. If that buffer is not cleared at the right point, the leftover text from one value would sit in front of the next value. With one block, no next block ever comes, so the existing test cannot tell a correct parser from one that leaks across blocks.

The bundled settings describe two profiles, and the flow test expects nameArr to be "Carrier Internet" and "Carrier MMS" with a count of 2. A leak of that kind would therefore corrupt real data. I want a second parser test with two blocks. Both blocks use entities, so both go through the joining path. Take this input: a first block with name "A &amp; B" and MMSC "http://m.example/?a=1&amp;b=2", then a second block with "C &amp; D" and "http://n.example/?c=3&amp;d=4". Today no test runs it. The new test expects nameArr to be exactly ["A & B", "C & D"], getCount to be 2, and getArrValuesArr entries 0 and 1 to hold the two URLs unchanged. Any text carried over would show up glued to the front of "C & D" or of the second URL, and the exact-equality checks would fail.

Two tests now need the same boilerplate: a new XmlParser, the SAXParserFactory call, and an InputSource over a StringReader with the result wrapper. I am pulling that into a static helper next to the other helpers. It takes the Phonesettings markup, wraps it in result tags and returns the parser. The alternative is to copy the five-line parse call into the new test. That would leave two nearly identical strings of setup, and the interesting part of each test is only its markup. The helper fits the file's existing style of small static helpers that the tests chain together.

The existing test keeps every assertion: the single name, the count of one, and the whole MMSC URL. Only its setup moves to the helper. Its comment about SAX splitting text stays with it, since that is still what it checks. The helper's input for that test produces the same document as before, so the result is unchanged. I am not touching the bundled-settings flow tests. Their profile values come from resources, and they already pin the real two-profile case end to end.

For the new case, the type value stays "mms" in both blocks, matching the existing test. That keeps the new test from resting on any handling of other type values that the parser probably has and that I have not checked. The helper declares throws Exception, the same way the test methods already do, so the SAX and parser-configuration exceptions need no extra handling.

@@ -103,6 +103,14 @@
 		return Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
 	}
 
+	/** Runs the settings parser over a result document that wraps the given Phonesettings blocks. */
+	static XmlParser parseSettings(String blocks) throws Exception {
+		XmlParser parser = new XmlParser();
+		SAXParserFactory.newInstance().newSAXParser().parse(
+				new InputSource(new StringReader("<result>" + blocks + "</result>")), parser);
+		return parser;
+	}
+
 	@Test
 	public void launchShowsStartTextAndGoButton() {
 		StartActivity start = launch();
@@ -172,17 +180,32 @@
 
 	@Test
 	public void valueTextWithAnEntityStaysOneValue() throws Exception {
-		XmlParser parser = new XmlParser();
 		// SAX may split text around an entity across several characters() calls. This checks that
 		// the parser joins the pieces, so "A & B" and the MMSC URL with both of its parameters
 		// each come back whole.
-		SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader("<result><Phonesettings>"
+		XmlParser parser = parseSettings("<Phonesettings>"
 				+ "<name>name</name><value>A &amp; B</value><name>mmsc</name><value>http://m.example/?a=1&amp;b=2</value>"
-				+ "<name>type</name><value>mms</value></Phonesettings></result>")), parser);
+				+ "<name>type</name><value>mms</value></Phonesettings>");
 		assertEquals(Arrays.asList("A & B"), parser.nameArr);
 		// One Phonesettings block gives a count of one.
 		assertEquals(1, parser.getCount());
 		assertEquals("http://m.example/?a=1&b=2", parser.getArrValuesArr().get(0).getAsString("mmsc"));
+	}
+
+	@Test
+	public void joinedTextDoesNotCarryIntoTheNextBlock() throws Exception {
+		// The second block follows one whose values were split around entities, so any text left
+		// over from the first would show up glued to the front of the second block's values.
+		XmlParser parser = parseSettings("<Phonesettings>"
+				+ "<name>name</name><value>A &amp; B</value><name>mmsc</name><value>http://m.example/?a=1&amp;b=2</value>"
+				+ "<name>type</name><value>mms</value></Phonesettings><Phonesettings>"
+				+ "<name>name</name><value>C &amp; D</value><name>mmsc</name><value>http://n.example/?c=3&amp;d=4</value>"
+				+ "<name>type</name><value>mms</value></Phonesettings>");
+		assertEquals(Arrays.asList("A & B", "C & D"), parser.nameArr);
+		// Two Phonesettings blocks give a count of two, with one values entry for each.
+		assertEquals(2, parser.getCount());
+		assertEquals("http://m.example/?a=1&b=2", parser.getArrValuesArr().get(0).getAsString("mmsc"));
+		assertEquals("http://n.example/?c=3&d=4", parser.getArrValuesArr().get(1).getAsString("mmsc"));
 	}
 
 	@Test
